The alarm start and stop helpers take a context and a service class, but they ignore both and always build the intent from the activity and MyService. A call with another service or context would set or cancel the wrong alarm. Both helpers should honour their arguments.

The start and stop helpers for the polling alarm both take a `Context context` and a `Class<?> cls`. Their bodies use only part of that. The AlarmManager and the PendingIntent come from `context`, but the Intent is built as `new Intent(this, MyService.class)` in both places, and the stop side calls the activity's own `stopService`. The `cls` argument is never read, and `context` is mixed with `this`. A caller asking to start or stop the alarm for another service class would still schedule or cancel MyService. A caller passing a different context would get an intent whose component comes from the activity, attached to a PendingIntent from the other context. The signatures promise something the bodies do not do.

The fix is to build the Intent as `new Intent(context, cls)` on both sides and to stop the service through `context.stopService`. Both helpers then describe the same component from the same inputs, which is what the cancel match depends on: request code 0 and the target component. I leave the `action` argument unused. Setting it on the intent would change how the PendingIntent matches, and an alarm already scheduled without an action would then no longer be cancelled by the stop side.

Callers probably see no difference today. As far as I can tell, every current call passes the activity itself (or `instance`, the same object) and `MyService.class`, though that is worth checking. For `startPollingService(this, 9000, MyService.class, ...)`, the component is the app's package plus MyService under both the present and the new lines, and the delay flags and the day1/day2 extras go out as before. The behaviour changes only for a call like `stopPollingService(ctx, OtherService.class, ...)`. Today that cancels and stops MyService. With the change it cancels the alarm for OtherService and stops OtherService.

A test should start the helper with MyService and check that a later stop with the same arguments cancels the alarm, which pins down that both sides still match. It should also check that the `isRunning` toggling still turns a repeated start or stop into a no-op.

@@ -339,7 +339,9 @@
         if(!isRunning)
         {
             isRunning = true;
-            Intent intent = new Intent(this, MyService.class);  
+            // The target comes from the caller's context and class, exactly as on the stop side,
+            // so both sides build the same component for the PendingIntent match.
+            Intent intent = new Intent(context, cls);
             // The delay travels as intent flags, and MyService reads it only on its first start
             // after being created.
             intent.addFlags(seconds);
@@ -366,13 +368,15 @@
     	if(isRunning)
     	{
     		isRunning = false;
-    		Intent intent = new Intent(this, MyService.class);  
+    		// Same context and class as the start side, so cancel and stop reach the service the
+    		// caller names.
+    		Intent intent = new Intent(context, cls);
     		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
             manager.cancel(pendingIntent);
             // Stopping the service means the next alarm creates a new instance, whose onCreate
             // resets the deadline and reads the intent again.
-            stopService(intent);
+            context.stopService(intent);
     	}
     }
 
